The viewer screen always shows the same controls: tour, tools, info and animation are switched on for every model, whatever the caller wants. A screen that only needs the bare model, or one without the tour, cannot ask for that.

Let whoever opens the fragment decide, through its arguments, for each of these four controls separately whether it is shown. Callers also need a supported way to put together a complete set of arguments without copying key strings. Callers that pass only the id must see exactly what they see today, and a missing id must still fail the same way.

The fragment fills a HashMap<n_2, Boolean> named options while it builds its view. It sets n_2.all to false and then sets n_2.tour, n_2.tools, n_2.info and n_2.animation to the literal true. The Dutch comment above these assignments says that the options decide which controls of the viewer are shown. So the choice already exists as data, but its values are fixed in the source and nobody outside the fragment can influence them.

The only thing a caller can configure today is the id, which onCreateView reads from arguments under a string literal. A caller that wants a quieter screen, for example one without the tour, has no way to say so. It would need a second fragment or a change to the literals for everyone. What is missing is a path from the caller to those four map entries.

Fragment arguments are the right channel for this. The id already arrives that way, and the framework keeps the arguments when it recreates a fragment, so a hidden control stays hidden after a configuration change. A mutable property on the fragment would be lost at that point, and it would also have to be set before onCreateView runs. A constructor parameter is worse, because the framework recreates fragments through the constructor without parameters.

I use one boolean argument per control and not a single list of control names. A list would need a mapping from strings to n_2 values and a rule for unknown names. The present code only uses the n_2 members as map keys, so I prefer not to assume anything more about that type. Four booleans map directly onto the four assignments, and each one can be left out independently of the others.

The default has to be true, because that is what all four entries hold today. A plain getBoolean(key) would return false for an absent key and would silently hide every control for existing callers. The lookup therefore passes true as the default to Bundle.getBoolean and also falls back to true when arguments itself is null. The second fallback can hardly matter in onCreateView, since a null arguments already ends in the exception for the missing id, but the nullable type needs an answer and true is the consistent one.

Take a caller that passes only the id. Under the present lines the map holds all = false and true for tour, tools, info and animation. Under the new lines none of the four keys is in the Bundle, each lookup returns true, and the map has the same five entries with the same values. Now take a caller that passes the id and also puts false under ARG_SHOW_TOUR. Today that extra value is ignored and the tour entry is true. Afterwards the tour entry is false, while tools, info and animation stay true.

I leave n_2.all at false and offer no argument for it. The present code sets it to false and then enables the controls one by one, so it probably acts as a master switch, and exposing it would raise the question of which setting wins. When a caller turns off all four controls, the map simply holds false five times. How the viewer draws itself in that case still has to be checked on a device, but the map says exactly what the caller asked for.

Callers also need something better than copied string literals. I put the keys in a companion object as constants, including one for the id whose value is the literal that is used now, so Bundles built with the old string keep working. Next to the keys comes createArguments, which takes the id and four booleans that default to true and returns a Bundle. Named parameters make a call with a single false easy to read.

I choose a function that returns a Bundle over a factory that returns a fragment. A test in the program gets this fragment through childFragmentManager.primaryNavigationFragment, so the fragment is probably created by a navigation host and not by hand. A Bundle fits a navigation call as well as a manual fragment transaction, whereas a ready-made fragment instance would only serve the latter. The class keeps its name and its constructor, so that cast and the typed field in the web view client are unaffected.

The lookup for the id keeps its shape: only the literal becomes the constant, and the throw after it stays as it is. A missing id therefore still ends onCreateView with the same exception and the same message. The comment below it speaks of "the argument", which becomes ambiguous once there are five. I make it say that the id argument is meant, because leaving out one of the new arguments throws nothing. The file comment and the class comment should mention the optional arguments too, since that is where a caller will look first.

One edge case is a value of the wrong type, such as the string "false" under one of the new keys. Bundle.getBoolean does not convert it; it logs a warning and returns the default, so the control stays visible. That is acceptable, because the fallback is the present behaviour, and createArguments only accepts real booleans. The new keys carry the same nl24.baby.android prefix as the id key, which keeps them clear of unrelated entries in the same Bundle.

Tests should pin down the defaults first: createArguments with only an id returns a Bundle with that id under the existing key string and true under each of the four new keys. A second case passes false for one control and checks that only that key changes, repeated for each control so that two swapped keys would be noticed. The options map is local to onCreateView, so checking its contents needs access through the viewer and probably an instrumented test. It is also worth checking that a Bundle built by hand with only the old literal still opens the screen with all four controls enabled.

@@ -2,8 +2,9 @@
  * Builds a full-size WebView inside the fragment's layout container and configures its settings
  * and clients. It wires the WebView into a viewer object from com.pelrivo.humansdk, along with
  * option maps and empty collections, and then passes that viewer the id read from the fragment
- * arguments. The same WebView is also stored in i0_2.a and in the webView field. onDestroyView
- * undoes this by clearing i0_2.a if it still holds this WebView, detaching it and destroying it.
+ * arguments. Optional arguments decide which viewer controls are shown. The same WebView is also
+ * stored in i0_2.a and in the webView field. onDestroyView undoes this by clearing i0_2.a if it
+ * still holds this WebView, detaching it and destroying it.
  */
 package nl24.baby.android.activity.main.fragment.pelrivo
 
@@ -35,6 +36,10 @@
 
 /**
  * PelrivoFragment - in dit fragment wordt de pelrivo viewer geinjecteert.
+ *
+ * The argument [ARG_ID] is required. The Boolean arguments [ARG_SHOW_TOUR], [ARG_SHOW_TOOLS],
+ * [ARG_SHOW_INFO] and [ARG_SHOW_ANIMATION] are optional; a control is shown unless its argument
+ * is false. Use [createArguments] to build the Bundle.
  */
 class PelrivoFragment : BaseFragment() {
 
@@ -65,19 +70,19 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         // Haal het pelrivo id op uit de fragment arguments.
-        val pelriVoId = (arguments?.getString("nl24.baby.android.pelrivo_id")
+        val pelriVoId = (arguments?.getString(ARG_ID)
             ?: throw Exception("Missing pelrivo id"))
 
-        // If the argument is absent, the throw above ends onCreateView before any WebView exists,
+        // If the id argument is absent, the throw above ends onCreateView before any WebView exists,
         // so onDestroyView has nothing to release.
         val options = HashMap<n_2, Boolean>()
 
         // De opties geven aan welke controle elementen van de pelrivo viewer getoond worden.
         options[n_2.all] = false
-        options[n_2.tour] = true
-        options[n_2.tools] = true
-        options[n_2.info] = true
-        options[n_2.animation] = true
+        options[n_2.tour] = isControlShown(ARG_SHOW_TOUR)
+        options[n_2.tools] = isControlShown(ARG_SHOW_TOOLS)
+        options[n_2.info] = isControlShown(ARG_SHOW_INFO)
+        options[n_2.animation] = isControlShown(ARG_SHOW_ANIMATION)
 
         // Maak het viewer object
         val viewer = i()
@@ -164,6 +169,14 @@
         return view
     }
 
+    /**
+     * Reads one of the optional control arguments. An absent argument means that the control is
+     * shown, so callers that pass only the id get all four controls.
+     */
+    private fun isControlShown(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
+    }
+
     override fun onDestroyView() {
         webView?.let {
             // Identity comparison (===) is used because only this exact WebView instance may be
@@ -180,4 +193,42 @@
         super.onDestroyView()
     }
 
+    companion object {
+
+        /** Key of the required String argument with the id of the model to load. */
+        const val ARG_ID = "nl24.baby.android.pelrivo_id"
+
+        /** Key of the optional Boolean argument that shows or hides the tour control. */
+        const val ARG_SHOW_TOUR = "nl24.baby.android.show_tour"
+
+        /** Key of the optional Boolean argument that shows or hides the tools control. */
+        const val ARG_SHOW_TOOLS = "nl24.baby.android.show_tools"
+
+        /** Key of the optional Boolean argument that shows or hides the info control. */
+        const val ARG_SHOW_INFO = "nl24.baby.android.show_info"
+
+        /** Key of the optional Boolean argument that shows or hides the animation control. */
+        const val ARG_SHOW_ANIMATION = "nl24.baby.android.show_animation"
+
+        /**
+         * Builds the arguments for this fragment. Every control is shown unless the caller
+         * passes false for it.
+         */
+        fun createArguments(
+            id: String,
+            showTour: Boolean = true,
+            showTools: Boolean = true,
+            showInfo: Boolean = true,
+            showAnimation: Boolean = true,
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_ID, id)
+            bundle.putBoolean(ARG_SHOW_TOUR, showTour)
+            bundle.putBoolean(ARG_SHOW_TOOLS, showTools)
+            bundle.putBoolean(ARG_SHOW_INFO, showInfo)
+            bundle.putBoolean(ARG_SHOW_ANIMATION, showAnimation)
+            return bundle
+        }
+    }
+
 }
